Turning a native error template into text, and building the placeholder rules behind it, both go through more manual bookkeeping than the work needs, which hides two simple steps. Simplify both so they are easy to check, with identical messages, console output and exceptions.

formatMessage creates a StringBuilder, wraps a Formatter around it, formats into it with an explicit locale, closes it, and then calls sb.toString() twice, once for the console line and once for the return value. Nothing else is ever appended to that buffer, so it only carries one string from one call to the next. buildReplacements has the same kind of clutter: a and b start as empty strings that are never read, and the for header has no update part because i is bumped by hand twice inside the body. A reader has to trace those increments to see that the loop simply walks the array in pairs.

String.format with a Locale argument does exactly what the Formatter sequence does, so I use it and keep the result in one local that both the println and the return share. I considered try-with-resources around the Formatter, but that would only tidy the close call and leave the buffer in place. The Formatter import then has no purpose and goes too. For the loop, stepping i by two and passing strings[i] and strings[i + 1] straight to the constructor puts the pairing in plain sight.

The edge that matters is an odd number of strings. With "x", "y", "z", the present loop adds the first pair, reads "z" at index 2 and then fails at index 3 with ArrayIndexOutOfBoundsException. The new loop reads the same indexes in the same order and fails at the same one. An empty array still gives an empty list. On the formatting side, a message of "code %1$08X" with the single argument 5 gives "code 00000005" both ways under an ordinary Western locale, and a missing argument still raises the same format exception from the library.

The println is questionable in an exception class, but dropping it would change what users see on the console, so I leave it with the same text. MessageCodeException falls back to super.getMessage(), which probably ends up in this method, so its results must not move either. A test should pin one formatted message with an argument, the order of the pairs, and the failure on an odd count.

@@ -10,7 +10,6 @@
 import com.aspose.nodejs.barcode.internal.interop.MemoryHelper;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 
 public class FormattedException extends ExternalException {
@@ -97,12 +96,9 @@
 
     String formatMessage(String msg) {
         String message = applyReplacements(msg);
-        final StringBuilder sb = new StringBuilder();
-        final Formatter formatter = new Formatter(sb);
-        formatter.format(com.aspose.nodejs.barcode.internal.math.LocaleContext.getLocale(), message, getArguments());
-        formatter.close();
-        System.out.println("result string = "+sb.toString());
-        return sb.toString();
+        final String result = String.format(com.aspose.nodejs.barcode.internal.math.LocaleContext.getLocale(), message, getArguments());
+        System.out.println("result string = "+result);
+        return result;
     }
 
     static class Replacement {
@@ -116,16 +112,8 @@
         public static List<Replacement> buildReplacements(String ... strings) {
             List<Replacement> replacements = new ArrayList<>();
 
-            String a = "";
-            String b = "";
-
-            for (int i = 0; i < strings.length;){
-                a = strings[i];
-                i+=1;
-                b = strings[i];
-                i+=1;
-
-                replacements.add(new Replacement(a, b));
+            for (int i = 0; i < strings.length; i += 2) {
+                replacements.add(new Replacement(strings[i], strings[i + 1]));
             }
             return replacements;
         }
